The meter lookup in the gold card debug screen is written out twice, once for a typed number and once for a scanned one. Each copy has its own empty check, progress dialog and request, so a later change to the lookup can easily reach only one of them. Keep the lookup in one place, with both paths behaving exactly as today, including their different empty-number messages.

Both ways into the lookup carry the same sequence. The search button branch reads the field, shows a toast and returns if the text is empty, opens the progress dialog with "正在查询", and calls goldenCardMaterInfo with the number and this activity as listener. The scan result branch fills the field, moves the cursor, and then goes through the same check, dialog and request with res in place of number. Address, tag, dialog text and listener are identical. Only the number and the wording of the empty toast differ: "请输入或扫描表钢号" for typing and "未扫描到表钢号" for scanning. Nothing ties the copies together, so changing the request or the dialog text in one would leave the other behind.

I want a single private method that takes the number and the empty message, and owns the check, the dialog and the request. Extracting only the dialog and request would be smaller, but it would leave two copies of the guard that keeps an empty number from being sent, and that guard belongs with the request. Having the scan path trigger the button's click handling would also remove the copy, but it would re-read the field and show the typing message for an empty scan. Passing the message in keeps both texts, and passing the scanned value keeps it independent of what the field does with it.

The early return needs a look, because in the click handler it leaves the whole handler, while inside a shared method it only leaves that method. After an empty search, control now goes on to the comparison with img_scan. That comparison is false when the tapped view is btn_search, so nothing further happens. In the scan path the lookup is the last statement, so returning from it changes nothing there. The scanned text must still be written to the field and the cursor moved before the check, so those lines stay where they are. A null res would already fail at res.length(), before the lookup, and that remains so.

Take a tap on search with "10023" in the field: today the dialog opens and one request goes out with "10023", and the shared method does the same. With an empty field, today the toast reads "请输入或扫描表钢号" and neither dialog nor request follows; the new path gives that same toast and stops. An empty scan result likewise still gives "未扫描到表钢号". A number of only spaces is not empty to TextUtils.isEmpty, so it is sent both before and after.

A test should pin down those outcomes for each path: the right message with no dialog and no request when the number is empty, and exactly one request carrying the given number otherwise. The remark about where the dialog gets closed moves with the code that opens it. The new method is private, so WorkbenchFrag, which opens this screen by its class, is unaffected.

@@ -93,16 +93,7 @@
         super.onClick(v);
         if (v == btn_search) {
             String number = edt_number.getText().toString();
-            // Empty input stops here with a toast, so no request is sent and no progress dialog is
-            // opened.
-            if (TextUtils.isEmpty(number)) {
-                Toast.makeText(mContext, "请输入或扫描表钢号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog opened here is closed only in requestSuccess or requestFail.
-            CustomProgress.openprogress(mContext, "正在查询");
-            HttpRequestHelper.getInstance().goldenCardMaterInfo("https://api.example/v1/master-data/goldenCardMaterInfo", (Activity) mContext, TAG_VELLOY,
-                    number, this);
+            searchMeter(number, "请输入或扫描表钢号");
         }
         if (v == img_scan) {
             // The capture screen starts only from agreed(), which PermissionUtil calls once camera
@@ -139,17 +130,25 @@
                 // text.
                 edt_number.setText("" + res);
                 edt_number.setSelection(res.length());
-                if (TextUtils.isEmpty(res)) {
-                    Toast.makeText(mContext, "未扫描到表钢号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sends the same request as the search button, but uses the scanned value directly
-                // instead of reading the field again.
-                CustomProgress.openprogress(mContext, "正在查询");
-                HttpRequestHelper.getInstance().goldenCardMaterInfo("https://api.example/v1/master-data/goldenCardMaterInfo", (Activity) mContext, TAG_VELLOY,
-                        res, this);
+                // Uses the scanned value directly instead of reading the field again.
+                searchMeter(res, "未扫描到表钢号");
             }
         }
+    }
+
+    /**
+     * Looks up the meter with the given number. An empty number only shows emptyTip as a toast, so
+     * no request is sent and no progress dialog is opened.
+     */
+    private void searchMeter(String number, String emptyTip) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opened here is closed only in requestSuccess or requestFail.
+        CustomProgress.openprogress(mContext, "正在查询");
+        HttpRequestHelper.getInstance().goldenCardMaterInfo("https://api.example/v1/master-data/goldenCardMaterInfo", (Activity) mContext, TAG_VELLOY,
+                number, this);
     }
 
     @Override
